The balance screen colours the list's pull-to-refresh spinner, but pulling the list down does nothing. The only ways to reload are the error view's retry and a pay-result event. A user who wants a current balance and history has to leave the screen and come back.

Pulling the list down should re-read the user, so the balance banner updates, and then reload the first page of history. The spinner should stop whatever the answer is. If a pull fails while rows are already listed, those rows should stay on screen rather than give way to the full error view.

In initViews the list is set up with swipeTarget.setRefreshingColorResources(R.color.orange_FF6225), so the pull gesture is already styled. No refresh listener is ever registered, though, so the gesture leads nowhere. The activity can reload in only two ways. The error view's retry calls loadTransactions(1, true). A PayResultEvent first calls UserRepository.getInstance().refreshUserInfo and then loadTransactions(1, true) from both the success and the failure callback. A user who simply wants fresh numbers has nothing to pull on.

The pay-result path already does what a manual refresh should do. The balance banner is a list header whose onBindView reads UserSession.getBalance() each time it binds. Re-reading the user before asking for page 1 is therefore what keeps the banner and the rows consistent. I lift the body of onEventMainThread into one private method that refreshes the user and then loads page 1 as a refresh. The event handler and the new onRefresh both call it. This way the two entry points cannot drift apart, and the event's behaviour does not change.

The alternative the code suggests is to have onRefresh call loadTransactions(1, true) directly, like the retry listener does. That would reload the rows but leave the banner showing whatever balance the session held before. The point of pulling on a balance screen is to see the balance change, so I route through the user refresh. When refreshUserInfo fails, the event path still loads page 1 anyway, and the pull path inherits that.

To receive the gesture, the activity also implements SwipeRefreshLayout.OnRefreshListener next to RecyclerArrayAdapter.OnLoadMoreListener, and registers itself with swipeTarget.setRefreshListener(this) right after the colour is set. This needs the android.support.v4.widget.SwipeRefreshLayout import. EasyRecyclerView wraps a SwipeRefreshLayout and accepts that listener type, so the support library the file already uses is enough.

Stopping the spinner is the next concern. The list probably hides the indicator by itself when the adapter's data changes. But two branches of handleResponse change no data. The default error branch only toasts and calls showError, and onFailure only calls showError. Case "0" with an unknown message leaves ifEmpty at -1 and only runs showContent. I do not want to rely on side effects there. Every answer to a refresh will explicitly call swipeTarget.setRefreshing(false). On the success side this happens at the top of case "0". On the failure side it happens in both error paths. For the initial load and the retry, where no spinner is showing, the call is harmless.

Failure handling is where a pull differs from the initial load. Today a failed refresh always calls getViewDelegate().showError(). On first open that is right, because there is nothing else to show. After a pull, though, the user already has a populated list, and swapping it for the full-screen error view would throw away perfectly good rows because of one bad request. I add a boolean field that onRefresh sets before it starts. A helper clears that field, stops the spinner, and reports whether this was a pull while adapter.getCount() > 0. The two error paths show the error view only when the helper returns false.

Here is an example. The list holds twenty rows, the user pulls, and the server answers with an error code other than "0" and message "系统繁忙". Today the toast "系统繁忙" appears and showError replaces the list. If the transport fails instead, onFailure replaces it silently. With the change, the same toast appears and the spinner stops, but the twenty rows stay. A transport failure simply stops the spinner. This keeps the existing comment's promise that transport failures get no toast.

A second example is a pull on an empty list, for instance after a refresh answered "为空", which calls adapter.clear(). Here getCount() is 0, so the helper returns false and a failure still shows the error view with its retry, as it does today. The first load and the error-view retry never set the flag, so they keep their current behaviour exactly. A pay-result reload does not set it either, so it still falls back to the error view on failure.

The comment above the default error branch says a refresh "falls back to the error view with retry". That stops being true for a pull over existing rows, so I reword it to name the exception. The comment in onFailure about matching the server-error handling stays accurate.

There are edge cases. If a retry or pay-result reload answers while a pull is still pending, the helper clears the flag early, and a later failure of the pull would then show the error view. That is the current behaviour, so nothing gets worse. A load-more that is still in flight when a pull completes can append its page after the refreshed page 1 and bump pageNumber past 2. That race already exists with the pay-result reload, and I leave it alone rather than widen this change. Success paths need nothing new, because showTransactions with isRefresh already clears the list and resets pageNumber to 2.

Nothing outside this activity changes. UserFragment still starts it with a plain Intent. The Robolectric setup in the existing test still builds it, because the listener is registered inside initViews after the adapter exists and touches nothing else. The request parameters and URL stay as they are, so the server protocol is untouched.

A test should pin down four things. First, that triggering the refresh listener on swipeTarget leads to a user refresh followed by a page-1 request. Second, that after a failed response with rows present the adapter count is unchanged and the error view is not shown. Third, that with an empty list the same failure still shows the error view. Fourth, that isRefreshing() is false after each kind of response: success, "为空", an unknown message, a server error and a transport failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
  * 交易历史
  */
 
-public class TransactionHisActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
+public class TransactionHisActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_toolbar_middle)
     TextView tvToolbarMiddle;
     @BindView(R.id.tv_toolbar_right)
@@ -91,6 +93,11 @@
      * one after each appended page.
      */
     private int pageNumber = 1;
+    /**
+     * True while a pull-to-refresh started by the user waits for its page 1; a failure then keeps
+     * the rows already listed instead of replacing them with the error view.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
         adapter.setError(R.layout.empty_view);
         swipeTarget.setAdapter(adapter);
         swipeTarget.setRefreshingColorResources(R.color.orange_FF6225);
+        // Pulling the list down reloads the balance and the first page, the same way a pay result does.
+        swipeTarget.setRefreshListener(this);
     }
 
     private void initScrollListener() {
@@ -210,6 +219,10 @@
                 // Only error "0" counts as success; the message text then selects the branch.
                 switch (result.getError()) {
                     case "0":
+                        // Any successful answer to a refresh ends the pull indicator.
+                        if (isRefresh) {
+                            finishPullRefresh();
+                        }
                         // Stays -1 for any message other than the two known ones, so only
                         // showContent runs below.
                         int ifEmpty = -1;
@@ -271,12 +284,14 @@
                         getViewDelegate().showContent();
                         break;
                     // Any other error code shows the server's message; a refresh falls back to the
-                    // error view with retry, and a load more pauses the footer so it can be tried
-                    // again.
+                    // error view with retry, unless it was a pull over rows already listed, which
+                    // stay, and a load more pauses the footer so it can be tried again.
                     default:
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), result.getMsg());
                         if (isRefresh) {
-                            getViewDelegate().showError();
+                            if (!finishPullRefresh()) {
+                                getViewDelegate().showError();
+                            }
                         } else {
                             adapter.pauseMore();
                         }
@@ -288,7 +303,9 @@
             public void onFailure(String errorMsg) {
                 // A transport failure is handled like a server error, without the toast.
                 if (isRefresh) {
-                    getViewDelegate().showError();
+                    if (!finishPullRefresh()) {
+                        getViewDelegate().showError();
+                    }
                 } else {
                     adapter.pauseMore();
                 }
@@ -329,6 +346,31 @@
     public void onEventMainThread(PayResultEvent event) {
         LogUtil.logInfo("PayResult");
         // A recharge changes the balance and the history: the user is read again, then page 1.
+        reloadUserAndTransactions();
+    }
+
+    @Override
+    public void onRefresh() {
+        pullRefreshing = true;
+        reloadUserAndTransactions();
+    }
+
+    /**
+     * Hides the pull indicator and reports whether the refresh came from a pull while rows were
+     * already listed, in which case a failure should leave those rows in place.
+     */
+    private boolean finishPullRefresh() {
+        boolean keepRows = pullRefreshing && adapter.getCount() > 0;
+        pullRefreshing = false;
+        swipeTarget.setRefreshing(false);
+        return keepRows;
+    }
+
+    /**
+     * Reads the user again so the balance header shows the stored value, then reloads page 1;
+     * page 1 is requested even when the user refresh fails.
+     */
+    private void reloadUserAndTransactions() {
         UserRepository.getInstance().refreshUserInfo(this, new ResponseCallbackWithData<String>() {
             @Override
             public void onSuccess(String code, String msg, String data) {
